The file cache only deletes an expired entry when someone reads that exact key again. Entries written with a lifetime and never read afterwards stay on disk indefinitely. One example is a short-lived parse marker stored for five minutes. There is also no way to wipe the whole cache at once, for example on logout or from a settings screen. Callers can only remove keys they already know by name.

Please add two public operations to the cache. One sweeps out every expired entry without reading each one. The other empties the cache entirely.

Existing put, get and remove behaviour and the on-disk format must stay unchanged.

Today every entry is a file under cacheDir named after the key's hashCode. The file holds an 8-byte expiry timestamp followed by the payload. Expiry is enforced lazily. The read path compares the stored timestamp with System.currentTimeMillis() and deletes the file when it has passed. That is the only place an expired file is ever removed. If a key is written with a saveTime and never read again, its file stays in the cache directory indefinitely. The cache directory lives under the app cache dir, so the OS may eventually reclaim it, but the library itself never does.

The other gap is that the only deletion API is remove(key). Because file names are hashes of keys, nothing can list the cache by key. A caller that wants to drop everything, such as a logout flow that currently removes USER_INFO_KEY and TOKEN_BEAN_KEY one by one, has to know every key in advance.

I want two public methods. removeExpired() walks the directory and deletes the files whose header says they have expired. clear() deletes every file in the directory, whether or not it has expired. Both return how many files they deleted, which is cheap to compute and useful for a caller or a test. I am not wiring either into get(Context) or write. Sweeping on every access would add directory I/O to hot paths and would change what existing callers pay for. Keeping the sweep explicit lets the app call it from wherever it does housekeeping.

The expiry rule must be identical in both places. Today it is the inline condition expire != 0L && System.currentTimeMillis() > expire. I am pulling that into a small private static isExpired(long) helper. read() then uses the helper instead of the inline condition, with the same semantics. An expire of 0 still means "never". A timestamp equal to the current millisecond still counts as not yet expired. Having one definition means the sweep cannot disagree with the reader about what "expired" means.

For the sweep I do not want to load every payload into memory just to look at eight bytes. Serialized objects such as a user bean or an area list could be sizeable. So the sweep opens each file with RandomAccessFile in read mode and calls readLong(). That needs one new import from java.io. RandomAccessFile.readLong reads big-endian, and ByteBuffer defaults to big-endian too. The value written by putLong in write() is therefore read back exactly.

Some cases need care. cacheDir.listFiles() returns null when the directory does not exist yet, which happens before the first write. Both methods then return 0 instead of throwing. Non-regular files are skipped. A file shorter than 8 bytes, perhaps truncated by a crash mid-write, would make readLong throw EOFException. read() would currently hit a BufferUnderflowException on such a file. I do not want the sweep to be the thing that trips over it, so it checks f.length() < 8 and skips those files. Any IOException while reading the header also just skips that file, which matches the read path's "return null on IOException" tolerance. clear() leaves the ACache directory itself in place. That is harmless, because write() calls mkdirs() before each write anyway.

Here is a concrete example. InteractiveBusParsingUtil stores "preParse" with a saveTime of 5 * 60. If that happens at t = 1,000,000 ms, the header holds 1,300,000. Under the present code, if nothing calls getAsString("preParse") again, the file is still on disk at t = 1,400,000 and at any later time. Under the new code, calling removeExpired() at t = 1,400,000 reads 1,300,000, sees that 1,400,000 > 1,300,000, deletes the file and returns 1. At t = 1,300,000 exactly, the strict comparison keeps it, just as a read at that instant would.

A second example is put("USER_INFO_KEY", userInfo) with no saveTime. That goes through put(key, value, -1), so the header is 0. removeExpired() leaves that file alone because isExpired(0) is false. clear() deletes it. A following getAsObject("USER_INFO_KEY") then returns null because the file no longer exists.

Nothing about the stored format changes. There is still an 8-byte big-endian expiry followed by the payload, under a file named by hashCode. Caches written by the current build are therefore read and swept correctly. Every existing caller still compiles and gets the same results, since put, getAsString, getAsObject and remove keep their signatures and behaviour. The class comment claims that expired entries "read as null", which stays true. I am extending it to mention the two new cleanup methods so the documented lifecycle is complete.

A test should pin down several things. Write one key with a short positive saveTime and one with no lifetime. Advance time past the first or sleep past it, then call removeExpired() and assert it returns 1. The expired key's file should be gone and the permanent key should still read back. Then call clear() and assert that the permanent key reads as null and that a second clear() returns 0. It is also worth checking that removeExpired() on a fresh context with no ACache directory returns 0. A hand-written 3-byte file in the directory should survive the sweep rather than cause an exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 
 /**
  * 轻量文件缓存：每个 key 一个文件（cacheDir/ACache），可设置保存秒数，过期后读取为 null
+ * 过期文件在读取时删除；也可调用 removeExpired() 批量清理过期文件，clear() 清空全部缓存
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -46,6 +48,10 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private static boolean isExpired(long expire) {
+        return expire != 0L && System.currentTimeMillis() > expire;
+    }
+
     private void write(String key, byte[] data, int saveTime) {
         long expire = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
         try {
@@ -62,7 +68,7 @@
         try {
             ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
             long expire = buf.getLong();
-            if (expire != 0L && System.currentTimeMillis() > expire) {
+            if (isExpired(expire)) {
                 f.delete();
                 return null;
             }
@@ -115,4 +121,37 @@
     public boolean remove(String key) {
         return file(key).delete();
     }
+
+    /**
+     * 删除所有已过期的缓存文件（无需逐个读取），返回删除的文件数；头部不完整的文件保持不动
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.length() < 8) continue;
+            long expire;
+            try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+                expire = raf.readLong();
+            } catch (IOException e) {
+                continue;
+            }
+            if (isExpired(expire) && f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部缓存（包括未过期的条目），返回删除的文件数
+     */
+    public int clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) removed++;
+        }
+        return removed;
+    }
 }
